The city-and-shop list can only be reloaded through the full loading flow. Every reload first switches the empty layout to its loading state. A failed reload then replaces the list that was already on screen with the error state. That is awkward for a hosting screen that wants to refresh the list in place, for example on resume or pull-down. The presenter should also offer a refresh that keeps the current list visible while it reloads and keeps it if the reload fails. The error should still reach the shared error handling. The existing reload should behave exactly as it does today.

Today the only public way to fetch the list is `doloadCitys`. It always calls `emptyLayout.showLoading()` before `loadCitys()`. The callback then calls `showEmpty()`, `hide()` followed by `adapter.setItems(...)`, or `showError()` followed by the shared error action. For a first load that is right. For a refresh after the list is already on screen, it covers the visible rows with the loading state. If the request fails, the user ends up with the error state instead of the perfectly good list they were looking at. The only thing the failure really needs to do in that case is report the error.

The presenter does not know whether a list is currently shown. Nothing records it. So the first thing I need is a private boolean, `itemsShown`. It is true only after a successful response has reached `adapter.setItems`, and false otherwise. I would rather track this in the presenter than ask the adapter or the empty layout about their state. The presenter is the one place that drives every state transition of the empty layout, and adding query methods elsewhere would spread a small feature across several classes.

The new public method, `refreshCitys`, uses that flag. If no list is shown, it simply delegates to `doloadCitys`, so the loading state still appears where there is nothing else to look at. If a list is shown, it calls `loadCitys()` directly and skips `showLoading()`. The existing `doloadCitys` keeps its meaning: it is what the empty-layout tap reruns and what the activity calls right after `setEnterCode`. It stays the explicit "show loading and fetch" action, so no caller sees a difference.

The callback has to respect the flag too. In `onFailed`, `showError()` runs only when `itemsShown` is false. `CarLibAppProxy.getApiErrorAction().actionResponseError(context, error)` still runs in every case, so the shared error handling never loses an error. On success with items, `itemsShown` becomes true right after `adapter.setItems`. When the server answers with a null or empty list, the empty state is shown as before and `itemsShown` goes back to false. That is right because the empty layout now covers whatever the adapter still holds.

One edge case needs care. If `doloadCitys` is called while a list is shown, it switches to the loading state. If that request then fails while `itemsShown` is still true, `onFailed` would skip `showError()` and leave the layout stuck on loading. So `doloadCitys` resets `itemsShown` to false before it calls `showLoading()`. That keeps its old behaviour exactly: loading first, then empty, error or hide.

Take a worked case in common entry mode. Say the server returns three cities. Under the present lines, `doloadCitys` gives four rows, with the inserted "不限门店" entry at index 0. A second `doloadCitys` whose request fails shows the error state over those rows. With the new lines, the first `refreshCitys` behaves like `doloadCitys`, because nothing is shown yet, and ends with four rows and `itemsShown` true. A second `refreshCitys` that fails leaves the four rows visible and only passes the error to the shared action. A second `refreshCitys` that succeeds with five cities replaces the list with six rows, and the layout never shows the loading state. The placeholder is inserted into the fresh list each time, so refreshes never stack two of them.

Overlapping requests are not addressed. A slow first response arriving after a refresh could still overwrite newer data, as it can today with two `doloadCitys` calls. That is a separate concern, and I leave it alone. The class header and the comment in `onFailed` need updating: the header should mention the refresh, and the `onFailed` comment no longer holds unconditionally.

A test should pin down four things. `refreshCitys` before any success shows loading. After a success it does not. A failed refresh with items shown never calls `showError()` but still calls the error action. And `doloadCitys` after a success followed by a failure still ends in the error state.

@@ -4,7 +4,8 @@
  * constructor casts the context to ICityAndShops.View and binds the adapter and empty layout right
  * away, so the context must implement that interface and return non-null widgets. A tap on the
  * empty layout reruns doloadCitys. enterCode is read only when the response arrives, so
- * setEnterCode must be called before then.
+ * setEnterCode must be called before then. refreshCitys reloads without the loading state once a
+ * list is shown, and keeps that list when the reload fails.
  */
 package com.lanvitor.fengche.lib.car.presenter;
 
@@ -40,6 +41,12 @@
      */
     private int enterCode;
 
+    /**
+     * True while the adapter holds the list of the last successful load and the empty layout is
+     * hidden over it.
+     */
+    private boolean itemsShown;
+
     public CityAndShopsPresenter(Context ctx){
         this.view = (ICityAndShops.View)ctx;
         this.context = ctx;
@@ -67,9 +74,23 @@
      * the empty state, the error state or hide.
      */
     public void doloadCitys(){
+        itemsShown = false;
         emptyLayout.showLoading();
         loadCitys();
 
+    }
+
+    /**
+     * Reloads the list in place. Once a list is shown, the layout does not switch to its loading
+     * state, and a failed reload keeps the shown list instead of the error state; the error still
+     * goes to the shared error action. Before any list is shown this behaves like doloadCitys.
+     */
+    public void refreshCitys(){
+        if (!itemsShown) {
+            doloadCitys();
+            return;
+        }
+        loadCitys();
     }
 
     private void loadCitys(){
@@ -85,6 +106,7 @@
 
                     protected void handleCityList(List<CarLibCityAndShops> cityItems) {
                         if (cityItems == null || cityItems.isEmpty()) {
+                            itemsShown = false;
                             emptyLayout.showEmpty();
                             return;
                         }
@@ -101,13 +123,16 @@
 
                         emptyLayout.hide();
                         adapter.setItems(cityItems);
+                        itemsShown = true;
                     }
 
                     @Override
                     protected void onFailed(ResponseError error) {
-                        emptyLayout.showError();
-                        // The error state is shown first, and then the same error goes to the
-                        // shared error action.
+                        if (!itemsShown) {
+                            emptyLayout.showError();
+                        }
+                        // Unless a list is still shown, the error state is shown first; in every
+                        // case the same error then goes to the shared error action.
                         CarLibAppProxy.getApiErrorAction().actionResponseError(context,error);
                     }
                 });
